The "Import issue data" window can only be driven with the mouse. None of its three buttons has a keyboard shortcut, and Escape does nothing, so the window cannot be dismissed from the keyboard. Tabbing through the window stops first on the read-only explanation text, and it probably gets stuck there. Keyboard users should be able to pick any of the three options with a shortcut, tab straight between the buttons, and close the window with Escape without choosing anything. Each button should also have a tooltip that says what it does and gives its shortcut.

The window builds its whole pane in `initialise`. The pane is a `BoxLayout` column holding a read-only `JTextPane` called `infotekst` and three buttons: `leggTilKnapp` ("Download Issue"), `importerKnapp` ("Import file") and `tilbakeKnapp` ("Paste manually"). Each button registers `this` as its `ActionListener` and gets an action command: "Legg til", "Importer" and "Avbryt". The `ActionEvent` overload of `actionPerformed` forwards the command string to the `String` overload. For "Importer" that overload calls `rosed.importIssue(1)`, and every recognised command disposes the window.

Nothing in `initialise` sets up keyboard access. No button has a mnemonic and no key stroke is bound on the root pane. The explanation pane is still focusable, because `setEditable(false)` only stops editing and does not take the component out of focus traversal. So the first Tab stop is the text pane and not a button. Text components in Swing probably keep plain Tab for themselves, which would leave a keyboard user stuck there until they find Ctrl+Tab. Escape has no binding either, so the window can only be closed with the mouse, through the frame's close box or one of the buttons.

I want three things. Each button gets a mnemonic and a tooltip that names it. The text pane leaves focus traversal. Escape closes the window without choosing an option. All of this belongs in `initialise`, next to where each component is already configured, plus one new command in the `String` overload.

For the mnemonics I take the first letter of each label: `KeyEvent.VK_D` for "Download Issue", `KeyEvent.VK_I` for "Import file" and `KeyEvent.VK_P` for "Paste manually". All three letters sit at index 0 of their labels, so Swing underlines the first character and the three never clash. A mnemonic activates the button through its normal click path. That means the same action command reaches `actionPerformed`, and Alt+I does exactly what a mouse click on "Import file" does, `importIssue(1)` included. The tooltips are set with `setToolTipText` in the same block and give the shortcut in brackets, so the shortcut can be found without reading the underline.

For Escape I could build an `AbstractAction` and put it into the root pane's input and action maps. The class is already the `ActionListener` for everything, though, and all decisions go through the command string. So I use `getRootPane().registerKeyboardAction(this, "Lukk", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. The key press then arrives as an ordinary `ActionEvent` with the command "Lukk" and flows through both overloads like a button click. `WHEN_IN_FOCUSED_WINDOW` makes it work whichever component has focus.

Escape could simply reuse "Avbryt", since that command already just disposes. But "Avbryt" is the command of "Paste manually", and the caller may one day treat that choice as a real instruction. Closing with Escape means "none of these", so it gets its own command, "Lukk". The `String` overload gains one more `equals` test that disposes the window. The existing three tests stay as they are, in the same order.

Making `infotekst` non-focusable is one call, `setFocusable(false)`, placed after `setEditable(false)`. The text stays visible and selectable with the mouse is no longer important, since it is a fixed explanation. Focus traversal then starts at `leggTilKnapp` and moves through `importerKnapp` to `tilbakeKnapp`, and Space activates whichever button has focus.

Some concrete cases. Today, with the window open, pressing Escape does nothing and the window stays. Afterwards, Escape fires an `ActionEvent` with command "Lukk", the `String` overload matches it, and the window is disposed without `importIssue` being called. Today Alt+I does nothing. Afterwards it activates `importerKnapp` and the command "Importer" arrives. `rosed.importIssue(1)` runs, and then the window is disposed. If `importIssue` throws, disposal is skipped and the `ActionEvent` overload prints the trace, exactly as for a mouse click. Today the first Tab lands in the text pane. Afterwards it lands on "Download Issue".

There are a few edge cases. If `initialise` is called more than once, the call to `registerKeyboardAction` replaces the earlier binding for the same key stroke in the root pane's input map, so Escape does not fire twice. The mnemonics are set on buttons that are created anew on each call, so there is nothing to undo there. The mnemonic modifier depends on the look and feel; on most platforms it is Alt. That is why the tooltips say "Alt+D" and so on, which covers the common case. The window title, its size, its location, the explanation text, the button labels and the existing action commands all stay the same. The existing mouse behaviour does not change.

Nothing outside this class needs to change. The public surface stays the constructor, `initialise`, and the two `actionPerformed` overloads. The `String` overload only gains one more accepted command, so any code that passes "Importer", "Avbryt" or "Legg til" still gets the same result. The new code needs imports for `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library. The header comment and the Javadoc on the `String` overload describe the commands, so both have to mention the Escape path. Otherwise the Javadoc's "each of the three commands" would no longer be true.

A test can call `actionPerformed("Lukk")` on a window after `initialise` and check that the frame is no longer displayable, and that nothing was imported. It should also check that `importerKnapp.getMnemonic()` returns `KeyEvent.VK_I`, and likewise for the other two buttons. It can check that `infotekst.isFocusable()` is false. Finally, it can check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds an entry for the Escape key stroke.

@@ -3,19 +3,25 @@
  * Issue, Import file and Paste manually. The constructor only sets the title and stores Rosedale;
  * initialise builds the pane and makes the window visible. Clicks go through
  * actionPerformed(ActionEvent), which forwards the command string to the String overload.
+ * The buttons can also be reached from the keyboard: each has a mnemonic (D, I and P), the
+ * explanation text is left out of the focus order, and Escape closes the window without
+ * choosing any option.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class GetIssue extends JFrame implements ActionListener {
 	
@@ -48,6 +54,9 @@
 		infotekst.setMinimumSize(dimen);
 		infotekst.setMaximumSize(dimen);
 		infotekst.setEditable(false);
+		// Keep the explanation out of the Tab order so focus starts on the first button and
+		// moves between the buttons only.
+		infotekst.setFocusable(false);
 		
 		pane.add(infotekst);
 		
@@ -57,6 +66,8 @@
         leggTilKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
         leggTilKnapp.addActionListener(this);
         leggTilKnapp.setActionCommand("Legg til");
+        leggTilKnapp.setMnemonic(KeyEvent.VK_D);
+        leggTilKnapp.setToolTipText("Download the issue data from the homepage (Alt+D)");
         pane.add(leggTilKnapp);
         
         pane.add(Box.createRigidArea(new Dimension(3,3)));
@@ -65,6 +76,8 @@
         importerKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
         importerKnapp.addActionListener(this);
         importerKnapp.setActionCommand("Importer");
+        importerKnapp.setMnemonic(KeyEvent.VK_I);
+        importerKnapp.setToolTipText("Import the issue data from a file on your harddrive (Alt+I)");
         pane.add(importerKnapp);
         
         pane.add(Box.createRigidArea(new Dimension(3,3)));
@@ -73,8 +86,15 @@
         tilbakeKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
         tilbakeKnapp.addActionListener(this);
         tilbakeKnapp.setActionCommand("Avbryt");
+        tilbakeKnapp.setMnemonic(KeyEvent.VK_P);
+        tilbakeKnapp.setToolTipText("Paste the text from the issue manually (Alt+P)");
         pane.add(tilbakeKnapp);
 		
+        // Escape closes the window without choosing any of the three options. The key press
+        // arrives in actionPerformed with its own command, like a button click.
+        this.getRootPane().registerKeyboardAction(this, "Lukk",
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        		JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
         this.setContentPane(pane);
         this.setSize(350,309);
@@ -98,7 +118,8 @@
 	}
 	
 	/**
-	 * Each of the three commands disposes the window; Importer first calls rosed.importIssue(1),
+	 * Each of the three button commands disposes the window, and so does Lukk, which comes from
+	 * the Escape key and chooses no option; Importer first calls rosed.importIssue(1),
 	 * and if that throws, dispose is skipped and the trace is printed by the ActionEvent overload.
 	 */
 	public void actionPerformed(String action) throws IOException {
@@ -106,6 +127,7 @@
     	if (action.equals("Avbryt")) { this.dispose(); }
     	if (action.equals("Importer")) { rosed.importIssue(1); this.dispose(); }
     	if (action.equals("Legg til")) { this.dispose(); }
+    	if (action.equals("Lukk")) { this.dispose(); }
     	
 	}
 }
